In the home course strip model, the today-lesson type and the future-lesson type each declare their own `courseDate` and `startDate` fields, along with identical getters and setters. Any change to how a lesson's day or start time is held has to be made twice, and the two copies can drift apart without anyone noticing. I want the day and start time declared once and shared by both lesson types.

The reply format must stay exactly as it is, and so must every accessor that existing screens call on either type, including `getCourseDate()` and `getStartDate()`.

Today the nested `DataBean` holds two lesson types. `TodayCourseListBean` carries the id, type, address, day, start, end, teacher and state fields. `FutureCourseListBean` carries only `courseDate` and `startDate`.

Both of those two fields are declared in full in each class. Each class also has its own `getCourseDate`, `setCourseDate`, `getStartDate` and `setStartDate`, and the bodies are identical character for character. That is four methods and two fields written twice, roughly thirty lines of pure repetition.

Nothing ties the copies together. If someone later decides that `startDate` should be trimmed, or checked, or documented as a particular clock format, they have to remember that a second copy exists in the other class. The javadoc on `FutureCourseListBean` already has to spell out how it differs from the today type. That is a hint that the two are the same shape at their core, with the today type adding fields on top.

The cleanest way to express that is a small shared base class nested in `DataBean`. It holds `courseDate` and `startDate` with their accessors, and both lesson types extend it.

`FutureCourseListBean` then has no members of its own. I still keep it as a named class. The `List<FutureCourseListBean>` field and its getter and setter refer to it by that name. Its comment about holding no id, type, status or teacher stays useful too, reworded so it says those fields are absent on top of the inherited day and start.

`TodayCourseListBean` loses its copies of the two fields and of the four methods and gains `extends` on its declaration. Its remaining fields keep their order and comments.

The code itself suggests another option: let `TodayCourseListBean` extend `FutureCourseListBean`, since the future type is already exactly the shared part. I am not taking that route. Saying a today lesson "is a" future lesson reads wrongly to anyone skimming a type hierarchy. It would also mean any later addition to the future type leaks into today's lessons. A neutral base named for what it holds, the day and start time of a lesson, avoids both problems at the cost of one more small class.

I also considered composition, a nested object inside each lesson holding the two strings. That would change the JSON shape the server must send, because the keys would then have to sit inside a sub-object. That is a protocol change I must not make. Inheritance keeps `courseDate` and `startDate` as top-level keys of each lesson object.

The parsing path matters here. The home fragment fetches this model through what is probably a Gson-based helper, passing `HomeTodayCourseBean.class`. Gson's reflective adapter walks the class and all its superclasses and binds every non-transient field by name. So a `courseDate` field declared on the base class is filled from the `courseDate` key just as it is now.

Gson would only object if a subclass redeclared a field with the same name as one in its superclass. Removing the copies from both subclasses is therefore required, not optional. Keeping them alongside the base would make Gson throw on the duplicate field name the first time the model is parsed.

Take one entry of `futureCourseList` shaped like `{"courseDate":"2023-05-01","startDate":"09:00"}`. Today it yields a `FutureCourseListBean` whose `getCourseDate()` returns "2023-05-01" and whose `getStartDate()` returns "09:00". With the shared base, the same entry yields a `FutureCourseListBean` whose inherited fields hold the same two strings, and the two getters return "2023-05-01" and "09:00".

For a today entry with `"courseDate":"2023-05-01","startDate":"14:30","endDate":"15:30","status":1`, `getStartDate()` returns "14:30" before and after the refactor. `getEndDate()` still returns "15:30" from the field that stays in `TodayCourseListBean`. `status` is still 1. `courseState` and `courseStartDate` still start at 0 until the fragment sets them. A missing `startDate` key still leaves the getter returning null in both types, since the field is still a plain `String` with no initializer.

Callers should see no difference. The home fragment reads `getCourseDate()` and `getStartDate()` on the first future lesson. It builds a sort comparator over today's lessons and copies them into a list typed as `TodayCourseListBean`. The list adapter is parameterised on `TodayCourseListBean` and probably reads the start and end times in `convert`. All of these compile unchanged, because the getters keep their names, return types and public visibility; they are simply inherited now.

Changing a class's superclass from `Object` to another class is binary compatible for code that only calls its methods. No existing code can depend on the superclass being `Object`.

One subtle difference is serialisation order. If anything ever wrote these beans back out with Gson, the inherited keys would appear after the subclass's own keys, because Gson starts binding at the concrete type and moves up. JSON consumers do not depend on key order. As far as I can tell, this model is only ever read from the server, so nothing stored or sent changes.

I document the base class so a reader knows why it exists and that its field names are the JSON keys. Renaming them would break parsing for both lesson types at once. I also add one line to the `TodayCourseListBean` javadoc saying where its day and start time now come from, so nobody goes looking for them among its fields.

A test should pin down two things. First, parsing a full reply with both lists into `HomeTodayCourseBean` fills `getCourseDate()` and `getStartDate()` on each today entry and each future entry with the values from the JSON. This proves the inherited fields bind and that no duplicate-field error occurs. Second, a today entry still carries its own `endDate`, `status` and `teacherName`, and an entry without those keys leaves the two base strings null.

@@ -50,11 +50,38 @@
         }
 
         /**
+         * The day and start time of a lesson, shared by today's lessons and future lessons. The
+         * field names are the reply's keys, so renaming them breaks parsing for both types.
+         */
+        public static class CourseTimeBean {
+
+            private String courseDate;
+            private String startDate;
+
+            public String getCourseDate() {
+                return courseDate;
+            }
+
+            public void setCourseDate(String courseDate) {
+                this.courseDate = courseDate;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public void setStartDate(String startDate) {
+                this.startDate = startDate;
+            }
+        }
+
+        /**
          * One lesson of today. type 1 is an offline lesson with an address. status is the server state
          * (0 not finished, 1 in class, 2 finished). courseState (0 over, 1 in class, 2 finished) and
          * courseStartDate (start as a timestamp, used for sorting) are filled in by the app.
-         */
-        public static class TodayCourseListBean {
+         * courseDate and startDate are inherited from CourseTimeBean.
+         */
+        public static class TodayCourseListBean extends CourseTimeBean {
 
             private String pkCourseId;
             /**
@@ -63,8 +90,6 @@
              */
             private int type;
             private String address;
-            private String courseDate;
-            private String startDate;
             private String endDate;
             private String teacherName;
             private String teacherAvatar;
@@ -110,22 +135,6 @@
                 this.address = address;
             }
 
-            public String getCourseDate() {
-                return courseDate;
-            }
-
-            public void setCourseDate(String courseDate) {
-                this.courseDate = courseDate;
-            }
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
             public String getEndDate() {
                 return endDate;
             }
@@ -182,30 +191,12 @@
         /**
          * A lesson on a later day: its date and start time.
          */
-        public static class FutureCourseListBean {
-
-            /**
-             * Unlike TodayCourseListBean, this type holds no id, type, status or teacher, only the
-             * day and start time.
-             */
-            private String courseDate;
-            private String startDate;
-
-            public String getCourseDate() {
-                return courseDate;
-            }
-
-            public void setCourseDate(String courseDate) {
-                this.courseDate = courseDate;
-            }
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
+        public static class FutureCourseListBean extends CourseTimeBean {
+
+            /*
+             * Unlike TodayCourseListBean, this type adds no id, type, status or teacher to the day
+             * and start time it inherits from CourseTimeBean.
+             */
         }
     }
 }
